The chat row test only runs with the device zone set to UTC, and almost all of its rows are stored with "+0000". For those rows the device zone and the stored offset agree, so a chat screen that read timestamps in the device's own zone would still pass. There are also no rows stored behind UTC. The same rows should be checked on devices both behind and ahead of UTC, with a negative stored offset among them, so that age and day labels provably follow each row's stored offset and nothing else.

The second test in ChatTest sets the default zone to UTC. It stores nine rows, each with a "seconds ago" value and an offset, opens Chat, and checks each list item. It expects the shortened message, the sender, an age label and a day string. The expected day comes from posted(), which formats "now minus secondsAgo" in "GMT" plus the stored offset. The stored timestamp is written the same way, so it is the wall-clock time in the row's own offset.

The weakness is that the device zone is always UTC. Seven of the nine rows use "+0000". For those rows, a Chat that ignores the stored offset and parses the string in the device's default zone gets the same instant as one that honours the offset, so they prove nothing about which zone is used. Only the two "+0530" rows tell the two readings apart, and only in one direction, ahead of UTC. Nothing covers a device west of UTC, a row stored with a negative offset, or a device ahead of the row's offset.

Two examples show what the current test misses. Take the 300 s row stored as "-0800". Its string is the clock time on a GMT-0800 clock five minutes ago. A Chat running in Asia/Tokyo that parsed that string as local time would place the message about 17 hours earlier than it really was, and the age would no longer read "5 mins ago". The same parse under UTC would place it eight hours earlier. Now take the 7300 s "+0000" row on a device in America/New_York. The correct reading gives "2 hours ago". A device-zone parse would put the instant several hours in the future. Today neither case is exercised at all.

I want the existing checks to run unchanged under more than one device zone. The obvious structure is to turn the body of rowsShowShortMessageSenderDayAndAgeInEitherZone into a private helper that takes a zone id, and keep that test calling it with "UTC". I could instead loop over several zones inside a single test. But each pass writes the same rows through Dbhelper again, and within one test the second pass would find the first pass's rows still in the table. Robolectric probably gives every test method a fresh application and database, so one test per zone keeps the rows from piling up. It also makes a failure name the zone in the test name.

The added tests are a device behind UTC, America/New_York, and a device ahead of every stored offset, Asia/Tokyo. The New York zone observes daylight saving, but that does not matter here. The expected strings come only from the stored offsets through posted(), never from the device zone. A change in the device's offset through the year therefore cannot change the expectations. Any failure would only reveal a Chat that leans on the device zone, which is the point of the test.

I also add three "-0800" rows at 300 s, 7300 s and three days plus a minute, expecting "5 mins ago", "2 hours ago" and "3 Days ago". These reuse labels the test already accepts for the "+0000" and "+0530" rows, so I am not inventing new label texts. Only the offset sign is new. posted() builds "GMT-0800", which is a valid custom id for TimeZone, so the expected day strings for these rows come from the same code path as the others. The javadoc on posted() should mention the negative case next to "+0530".

Inside the row loop, the age assertion's message currently names the seconds and the stored offset. With three device zones in play, a failing message also needs the device zone, or it is ambiguous which run broke. I build that label once per row and also pass it to the day assertion, which today has no message. That adds information only and keeps every existing comparison as it is.

I also sharpen one thing. The loop indexes the adapter by the rows array, but the test never asserts the adapter's count. I add a check that the count equals rows.length before the loop. That pins that each test sees exactly its own rows, with no leftovers from another zone's run and no dropped rows. The first test already checks a count of two, so this follows the file's own habit.

The comments have to follow. The file header says the default zone is "set to UTC in one test". That becomes false, so it should say the same rows are checked under UTC, a zone behind UTC and one ahead of every stored offset, with the zone restored after each test. The comment in the UTC test should mention the "-0800" rows alongside "+0530". The restoreZone @After method already resets the default zone from the field captured at construction, so the new tests need nothing extra to keep other tests safe.

What the new tests pin down is this. For every row and every device zone, the age label and the day string depend only on the row's stored offset and its true age. The long message still shows as its first 100 characters plus "....." and the sender is still "Asha". The list holds exactly the stored rows in the stored order.

@@ -1,8 +1,9 @@
 /*
  * Writes rows through Dbhelper, opens Chat and checks the list's count and order, the start of
  * ChatBackgroundService, and each row's shortened message, sender, day and age. Expected times
- * come from the current clock, and the default zone, set to UTC in one test, is restored after
- * each test.
+ * come from the current clock and the offset stored with each row; the same rows are checked
+ * with the default zone set to UTC, to a zone behind UTC and to one ahead of every stored
+ * offset, and the default zone is restored after each test.
  */
 package com.belvivan.spaces;
 
@@ -53,9 +54,30 @@
 
 	@Test
 	public void rowsShowShortMessageSenderDayAndAgeInEitherZone() {
-		// Fixing the device zone to UTC lets the "+0530" rows check that the age and day follow
-		// the offset stored with each row.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// Fixing the device zone to UTC lets the "+0530" and "-0800" rows check that the age and
+		// day follow the offset stored with each row.
+		assertRowsInDeviceZone("UTC");
+	}
+
+	@Test
+	public void rowsKeepTheirLabelsOnADeviceBehindUtc() {
+		// A device west of UTC must still read every row, "+0000" ones included, by its stored
+		// offset and not by its own clock.
+		assertRowsInDeviceZone("America/New_York");
+	}
+
+	@Test
+	public void rowsKeepTheirLabelsOnADeviceAheadOfEveryStoredOffset() {
+		// A device east of every stored offset must not shift the age or day of any row.
+		assertRowsInDeviceZone("Asia/Tokyo");
+	}
+
+	/**
+	 * Stores the same rows with the given device zone as default, opens Chat and checks each
+	 * row's shortened message, sender, age and day against the offset stored with that row.
+	 */
+	private void assertRowsInDeviceZone(String deviceZoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId));
 		// A new char array holds only '\0' characters, so this yields 150 'x' characters.
 		String longMessage = new String(new char[150]).replace('\0', 'x');
 		// Each row holds the seconds before now, the offset stored with the message, and the
@@ -69,28 +91,33 @@
 				{ 30 * 3600L, "+0000", "Yesterday" },
 				{ 3 * 86400L + 60, "+0000", "3 Days ago" },
 				{ 7300L, "+0530", "2 hours ago" },
-				{ 3 * 86400L + 60, "+0530", "3 Days ago" } };
+				{ 3 * 86400L + 60, "+0530", "3 Days ago" },
+				{ 300L, "-0800", "5 mins ago" },
+				{ 7300L, "-0800", "2 hours ago" },
+				{ 3 * 86400L + 60, "-0800", "3 Days ago" } };
 		Dbhelper db = new Dbhelper(RuntimeEnvironment.getApplication());
 		for (Object[] row : rows) {
 			db.insertMessage("u", "Asha", longMessage, "g", posted((Long) row[0], (String) row[1], "yyyy-MM-dd,HH-mm-ss"), (String) row[1]);
 		}
 
 		ListView list = (ListView) Robolectric.buildActivity(Chat.class).setup().get().findViewById(R.id.chatList);
+		assertEquals(rows.length, list.getAdapter().getCount());
 
 		for (int i = 0; i < rows.length; i++) {
 			View item = list.getAdapter().getView(i, null, list);
+			String where = rows[i][0] + " s in " + rows[i][1] + " on " + deviceZoneId;
 			// 150 characters exceed the display length, so only the first 100 plus "....." are
 			// expected.
 			assertEquals(longMessage.substring(0, 100) + ".....", text(item, R.id.chatMessage));
 			assertEquals("Asha", text(item, R.id.senderName));
-			assertEquals(rows[i][0] + " s in " + rows[i][1], rows[i][2], text(item, R.id.ageofmessage));
-			assertEquals(posted((Long) rows[i][0], (String) rows[i][1], "EEE, MMM d"), text(item, R.id.time));
+			assertEquals(where, rows[i][2], text(item, R.id.ageofmessage));
+			assertEquals(where, posted((Long) rows[i][0], (String) rows[i][1], "EEE, MMM d"), text(item, R.id.time));
 		}
 	}
 
 	/**
-	 * Formats now minus secondsAgo in "GMT" plus the offset, so "+0530" becomes GMT+0530 and 7300
-	 * gives a time 2 h 1 min 40 s back on that zone's clock.
+	 * Formats now minus secondsAgo in "GMT" plus the offset, so "+0530" becomes GMT+0530, "-0800"
+	 * becomes GMT-0800 and 7300 gives a time 2 h 1 min 40 s back on that zone's clock.
 	 */
 	private static String posted(long secondsAgo, String zone, String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
